Order validity is stored as two independent longs, startDate and endDate, and the class says itself that nothing checks that the start comes before the end. Every screen or service that needs to know whether an order is valid at some moment, how long its window is, or how much of it is left has to do its own arithmetic and its own "is this set yet" test. An inverted or half-set window quietly gives negative or meaningless results. I want the order model to answer these validity questions itself. It should also offer a way to set both bounds together that refuses an inverted window.

The order model today carries startDate, endDate, expirationTime, paymentDate and updateDate as plain long fields. Each has a getter and a setter that does nothing but assign. The comment above the date fields states the two weaknesses plainly: no unit is fixed in the class, and nothing checks that startDate comes before endDate. So an order can hold an end of 1000 and a start of 2000, and nothing in the model notices.

The model also has no notion of whether a window exists at all. A freshly constructed order has both fields at 0, because both constructors leave every date at its Java default. I know the order controller tests getStartDate() <= 0 to decide whether an order has been started, so a value of 0 or below already means "unset" in practice. It sets the start and end through two separate setter calls. Any code that wants to know whether an order covers a given moment has to repeat that unset test, compare both bounds and hope it handles the inverted case. A caller that computes getEndDate() - getStartDate() for an inverted window gets a negative length.

The feature I want is a small set of validity helpers on the model itself, built on the fields it already owns. First comes a predicate that says whether a complete window exists: both bounds above 0 and the start not after the end. On top of it come the length of the window, whether a given time lies inside it, whether it has ended at a given time, and how much is left. There is also a combined setter that takes both bounds at once and rejects an end that lies before the start.

I am not changing setStartDate or setEndDate to validate. Those setters are called one at a time, and between the two calls the window is legitimately half-updated. If setStartDate threw whenever the new start was after the old end, moving a window forward by setting the start first would fail. So the single setters keep assigning blindly. I only give them a short comment that says they check nothing and points to the combined setter. The combined setter is the one place where both values are known together, so it is the natural place for the check. It throws IllegalArgumentException and assigns neither field when the window is inverted, which leaves the order exactly as it was.

On the unit question, I deliberately do not pick one. The helpers compare and subtract values in whatever unit the caller stores, and the time passed to isValidAt, hasEndedAt or getRemainingValidity must simply be in the same unit. That keeps the helpers correct whatever the server sends. I rewrite the field comment so it still says no unit is fixed, but no longer claims that nothing anywhere checks the ordering, because the combined setter now does.

The window predicate, hasValidityWindow, is the base that every other helper leans on. It returns startDate > 0 && endDate > 0 && startDate <= endDate. An equal start and end counts as a valid, zero-length window. That is consistent with the combined setter, which only rejects endDate < startDate. Every derived helper checks this predicate first, so a half-set or inverted order gives a neutral answer instead of arithmetic on junk. The duration is 0, isValidAt is false, hasEndedAt is false and the remaining time is 0.

For isValidAt I include both bounds: the time must be at least startDate and at most endDate. hasEndedAt is its complement on the far side: true only once the time is strictly greater than endDate. So a time exactly at endDate is still valid and not yet ended. getRemainingValidity returns endDate minus the given time, or 0 when there is no window or the time has reached the end. At exactly endDate that is 0 either way. Before the window starts it returns the full distance to the end, which is longer than the window itself. I say so in its comment so nobody mistakes it for a clamped value.

A concrete example shows the difference. Take an order with startDate 1000 and endDate 2000. getValidityDuration gives 1000. isValidAt(1500) gives true, getRemainingValidity(1500) gives 500, and hasEndedAt(1500) gives false. At time 2500, isValidAt gives false, hasEndedAt gives true and the remaining time is 0. Today none of these exist, and the caller's own endDate minus startDate gives the same 1000 only because the window happens to be well-formed.

Now take the inverted case, with startDate 2000 and endDate 1000 set through the individual setters. Today a caller subtracting the fields gets -1000. With the helpers, hasValidityWindow is false, getValidityDuration gives 0 and isValidAt(1500) gives false. Calling setValidityWindow(2000, 1000) throws with a message naming both values, and leaves whatever start and end the order had before.

I also add a three-argument constructor that takes the state plus both bounds and delegates to the existing single-argument constructor and then to the combined setter. It is a convenient way to build a fully-formed order, for example in tests or when the state and window arrive together, and it inherits the same rejection of an inverted window. The existing constructors stay untouched. The no-argument one in particular stays, since the model is probably filled by deserialisation through it.

Nothing about the stored shape changes. I add no field, and every existing getter and setter keeps its name, signature and behaviour. The callers I know of, which read getExpirationTime, getOrderId, getPaymentDate, getStartDate, getEndDate and the rest, or set the start and end separately, compile and behave exactly as before. The new methods are purely additive. isValidAt follows the isX style of the existing boolean getter, and hasEndedAt uses a has prefix instead. They take an argument, though, so a bean-style serialiser will not treat them as properties. hasValidityWindow and getValidityDuration take no argument, and getValidityDuration could be picked up by a bean-style serialiser. A field-based one, which is probably what fills this model, ignores them.

I also considered whether expirationTime should take part. It is a separate deadline whose relation to endDate the class does not define, and the order list shows it on its own as a "usable before" time. Folding it into the window would be guessing. The helpers therefore cover only startDate and endDate, which the class itself pairs in its comment.

A test should pin down several points. The window predicate should be checked at the boundaries: both bounds 0, one bound 0, start equal to end, and start after end. isValidAt should be checked at startDate, at endDate, one unit before the start and one unit after the end. hasEndedAt should be false at endDate and true one unit after it. getRemainingValidity should return the full distance to the end before the start, and 0 at and after the end. setValidityWindow should accept equal bounds. It should throw for an end before the start, and after the throw the previous startDate and endDate should still be in place. The three-argument constructor should set the state and both bounds, and throw for an inverted window.

@@ -15,8 +15,11 @@
     private PlanModel dataPlan;
     private int dealPrice;
     /**
-     * Date and time values are plain longs with no unit fixed in this class, and nothing here
-     * checks that startDate comes before endDate.
+     * Date and time values are plain longs with no unit fixed in this class. The individual
+     * setters accept any value and check nothing; setValidityWindow(long, long) sets startDate and
+     * endDate together and rejects a window that ends before it starts. The validity helpers
+     * compare values in whatever unit the caller stores, so any time passed to them must use the
+     * same unit as startDate and endDate.
      */
     private long endDate;
     private long expirationTime;
@@ -68,6 +71,17 @@
         return endDate;
     }
 
+    /**
+     * Returns the length of the validity window, endDate minus startDate, or 0 when the order has
+     * no complete window (either bound is 0 or below, or the window ends before it starts).
+     */
+    public long getValidityDuration() {
+        if (!hasValidityWindow()) {
+            return 0;
+        }
+        return endDate - startDate;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -118,6 +132,15 @@
         return startDate;
     }
 
+    /**
+     * Reports whether both bounds of the validity window are set and the window does not end
+     * before it starts. A bound of 0 or below counts as unset. A window whose start equals its end
+     * is complete and has a length of 0.
+     */
+    public boolean hasValidityWindow() {
+        return startDate > 0 && endDate > 0 && startDate <= endDate;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -146,10 +169,30 @@
         this.dataPlan = dataPlan;
     }
 
+    /**
+     * Sets endDate alone, without checking it against startDate. Use
+     * setValidityWindow(long, long) to set both bounds with that check.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets startDate and endDate in one step. Unlike calling setStartDate and setEndDate
+     * separately, this rejects a window whose end lies before its start and leaves both fields
+     * unchanged in that case. Both values must use the same unit.
+     *
+     * @throws IllegalArgumentException if endDate is less than startDate
+     */
+    public void setValidityWindow(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -194,6 +237,10 @@
         isRating = rating;
     }
 
+    /**
+     * Sets startDate alone, without checking it against endDate. Use
+     * setValidityWindow(long, long) to set both bounds with that check.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -207,6 +254,37 @@
     }
 
     /**
+     * Reports whether the given time lies inside the validity window, start and end included.
+     * Returns false when the order has no complete window. The time must use the same unit as
+     * startDate and endDate.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidityWindow() && time >= startDate && time <= endDate;
+    }
+
+    /**
+     * Reports whether the validity window has ended at the given time, that is whether the time
+     * is after endDate. A time equal to endDate is still inside the window. Returns false when the
+     * order has no complete window.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasValidityWindow() && time > endDate;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given time: endDate minus time, or 0
+     * once the time has reached endDate or when the order has no complete window. Before the window
+     * starts the whole distance up to endDate is returned, which is longer than
+     * getValidityDuration().
+     */
+    public long getRemainingValidity(long time) {
+        if (!hasValidityWindow() || time >= endDate) {
+            return 0;
+        }
+        return endDate - time;
+    }
+
+    /**
      * Sets only orderState. Every other field stays at its Java default: 0 for numbers, false for
      * isRating and null for references.
      */
@@ -215,6 +293,17 @@
     }
 
     /**
+     * Sets orderState and the validity window. Every other field stays at its Java default, as
+     * with the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if endDate is less than startDate
+     */
+    public OrderModel(@NonNull String orderState, long startDate, long endDate) {
+        this(orderState);
+        setValidityWindow(startDate, endDate);
+    }
+
+    /**
      * Lets the class be instantiated with no arguments, leaving every field at its default.
      */
     public OrderModel() {
